A vote card always plays its vote animation the first time it is bound to a participant the user has already voted for. Opening a contest after voting therefore looks as if the vote has just been cast. Whoever creates the card should be able to choose between today's behaviour, playing the animation only when the card has shown the participant unvoted first, and never playing it. When the animation is skipped, the card must appear at once in its finished voted look. Cards created as they are today must behave exactly as before.

The voted branch of `bindParticipant` has one guard, the `animated` flag. When `hasVoted()` is true and the flag is false, both `voteAnimator` and `imageAnimator` are cancelled and started, and the flag is raised. That keeps a rebind of a voted card quiet, which is right. But the flag is also false on a holder that has never been bound, so it cannot tell a vote that has just been cast from one that was there before the card existed.

The effect on the user is a small untruth. The animation reads as a confirmation: the name grows, the count shrinks, the image moves. Playing it when a contest is merely opened confirms something that did not just happen. Some screens probably want no motion at all, for example one that only presents results, and today there is no way to ask for that either.

Take a holder whose first bind finds a vote, with the 8 px offset that the listener's comment uses. Under the present lines the animators start, so the two text sizes set out from 12 px and only later arrive at 20 px for the name and 4 px for the count. With the new middle mode, the same first bind leaves the name at 20 px and the count at 4 px by the time `bindParticipant` returns, and nothing is left running.

Now take a holder bound first without a vote and then with one. Today the first bind sets both sizes to 12 px and the second starts the animators. In the middle mode the outcome is the same, because the card has shown the unvoted look and the vote really arrives in front of the user. In the mode that never plays, the second bind goes straight from 12 and 12 to 20 and 4.

There are three wishes here, so I prefer an enum to a boolean. A plain on/off switch would cover the quiet screen but would force the ordinary screen to choose between a false confirmation and none. `VoteAnimation` has `ALWAYS`, `WHEN_CAST` and `NEVER`, and the mode is fixed at construction, since switching it halfway through a card's life has no obvious meaning. I know that `BelsatroParticipantView` creates the holder with `new VoteItemHolder()`. Declaring a constructor with a parameter takes away the implicit one, so I spell out the no-argument form and let it pass `ALWAYS`.

The tempting shortcut is to have the creator set the public `animated` field to true before the first bind. That does suppress the animators, but it suppresses their result as well: the guard skips everything inside it, so the name and count never receive their voted sizes. The card would be half voted. Skipping the motion therefore has to mean arriving at the end state, not leaving the work out.

To arrive there I could set 20 and 4 style sizes directly, but the arithmetic already lives in the update listener, as 12 plus and 12 minus the animated value, and a second copy could drift. For the image I would not even know what to set, because `imageAnimator` is typed only as `Animator` and its end state belongs to whatever it holds. Ending the animators solves both: ending `voteAnimator` delivers its last value through the same listener, and `imageAnimator` brings its target to its own final state.

One platform detail shapes the settling code. A `ValueAnimator` that has not been started still jumps to its final value on `end()`, but an `AnimatorSet` that has not been started ignores the call. Since the field could hold either, I start both animators first and then end them. It all happens within the one call on the same thread, so no intermediate frame is drawn. It also means that settling reuses the cancel-then-start sequence, which I move into a helper of its own with its order unchanged.

For `WHEN_CAST` I need to know whether this view has ever shown an unvoted participant, so the unvoted branch records that in `shownUnvoted`. The flag never has to be lowered on a vote: when `animated` is false in the voted branch, the last bind was either unvoted or absent, and `shownUnvoted` separates those two. Leaving the voted state and voting again therefore animates again, as it should. `createView` lowers the flag, because a freshly inflated card has shown nothing yet.

There is a limit I accept. The holder does not compare participants, so if it is bound to an unvoted participant and then to a different, voted one, `WHEN_CAST` plays the animation. Telling them apart would need a stable identity from `BelsatroParticipantData`, and whether it offers one still has to be checked. The creator seems to keep one holder per participant view, so this is probably rare, and the result is no worse than what happens today.

The `animated` flag keeps its place but widens slightly in meaning: it now marks that the voted look has been applied, whether played or settled. It is public, so I leave its name and the moments at which it changes alone. The comments that promise an animation for every later vote need to change, since with `NEVER` that promise is false, and the header should say where the choice is made.

Tests should pin down the default first: a no-argument holder bound to a voted participant has a running `voteAnimator` when animations are enabled. Then, for `WHEN_CAST`, a voted first bind should leave it idle with the final sizes, while unvoted followed by voted should leave it running. For `NEVER`, both sequences should end idle at the final sizes. In every mode, a second voted bind should change neither the sizes nor the animators, and going back to unvoted should restore 12 px on both views. It is also worth giving `imageAnimator` an `AnimatorSet` in one case, as that is where ending without starting would silently do nothing.

@@ -3,8 +3,9 @@
  * marks the participant the user voted for. createView inflates the card, registers the binders
  * that fill it, and builds two animators. bindParticipant reads the vote state on every bind and
  * sets fonts and background colors to match. createView must run first, because bindParticipant
- * uses the views and animators it stores. The animated flag makes the vote animation play once per
- * switch into the voted state rather than on every rebind.
+ * uses the views and animators it stores. The animated flag makes the card take on the voted look
+ * once per switch into the voted state rather than on every rebind. The VoteAnimation given to the
+ * constructor decides whether that look is reached by playing the animators or at once.
  */
 package app.contest.ui3;
 
@@ -43,8 +44,33 @@
     public Animator imageAnimator;
     public boolean animated;
 
+    /** How the card reaches the voted look; the finished look is the same in every mode. */
+    public enum VoteAnimation {
+        /** Plays on every switch into the voted state, a voted first bind included. */
+        ALWAYS,
+        /** Plays only if the card has shown the unvoted state before, otherwise settles at once. */
+        WHEN_CAST,
+        /** Never plays, always settles at once. */
+        NEVER
+    }
+
+    private final VoteAnimation voteAnimation;
+    // True once the current view has been bound to a participant without a vote.
+    private boolean shownUnvoted;
+
+    public VoteItemHolder() {
+        this(VoteAnimation.ALWAYS);
+    }
+
+    public VoteItemHolder(VoteAnimation voteAnimation) {
+        this.voteAnimation = voteAnimation;
+    }
+
     @Override
     public final View createView(Context context) {
+        // A new card has not shown any state yet.
+        shownUnvoted = false;
+
         final LayoutInflater i = LayoutInflater.from(context);
         final View view = i.inflate(2131558735, parentView.container, false);
 
@@ -80,7 +106,8 @@
         voteAnimator.addUpdateListener(animation -> {
             final float value = (float) animation.getAnimatedValue();
             // Sizes are in raw pixels around a 12 px base, and the two views move in opposite
-            // directions: at 8 px the name reaches 20 px and the count shrinks to 4 px.
+            // directions: at 8 px the name reaches 20 px and the count shrinks to 4 px. Ending the
+            // animator early also passes through here, so a settled card gets the same sizes.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 + value);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 - value);
         });
@@ -92,19 +119,20 @@
     public final void bindParticipant(BelsatroContestData contest, BelsatroParticipantData data) {
         final boolean pt = data.getVoteCountData().hasVoted();
         if (pt) {
-            // Rebinding an already voted item does not replay the animations; cancel before start
-            // makes a replay begin from the first frame.
+            // Rebinding an already voted item neither replays the animations nor settles again.
             if (!animated) {
-                voteAnimator.cancel();
-                voteAnimator.start();
-                imageAnimator.cancel();
-                imageAnimator.start();
+                if (shouldPlayVote()) {
+                    startVoteAnimators();
+                } else {
+                    settleVoteAnimators();
+                }
                 animated = true;
             }
         } else {
-            // Leaving the voted state clears the flag, so a later vote animates again, and snaps
+            // Leaving the voted state clears the flag, so a later vote is presented anew, and snaps
             // both sizes back to 12 px without animating.
             animated = false;
+            shownUnvoted = true;
             voteAnimator.cancel();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
@@ -127,4 +155,30 @@
             BelsatroUtil.view(parentView.container).changeViewBackgroundColor(true, secondary, primary);
         }
     }
+
+    private boolean shouldPlayVote() {
+        switch (voteAnimation) {
+            case NEVER:
+                return false;
+            case WHEN_CAST:
+                return shownUnvoted;
+            default:
+                return true;
+        }
+    }
+
+    private void startVoteAnimators() {
+        // Cancel before start makes a replay begin from the first frame.
+        voteAnimator.cancel();
+        voteAnimator.start();
+        imageAnimator.cancel();
+        imageAnimator.start();
+    }
+
+    private void settleVoteAnimators() {
+        // An animator set ignores end() unless it has been started, so start both first.
+        startVoteAnimators();
+        voteAnimator.end();
+        imageAnimator.end();
+    }
 }
